Editing the quantity in the box product list can change products the user never touched. Rows get recycled while the list scrolls, and each time a row is shown again it picks up one more quantity listener. The old listeners stay attached and still point at the products the row showed before. So showing a row can overwrite an earlier product's quantity with the new product's value, and typing in one row can update several products at once. Each row's field should only ever change the product it currently displays, however often rows are reused.

Today `onBindViewHolder` reads the product for the position and fills the three text views. It then calls `setText` on `inputQty` with the scanned quantity. Finally it calls `addTextChangedListener` with a new anonymous `TextWatcher` that captures that `product` and writes `s.toString()` into it on every change. Nothing ever removes that watcher. RecyclerView reuses a small pool of holders, so one `EditText` is bound to many products over its life and gathers one watcher per bind.

Two faults follow from this, and both are real data problems rather than cosmetic ones. The first comes from the order of calls. `setText` runs before the new watcher is added, so during a rebind only the old watchers see that text change. Each of them writes the incoming product's quantity into the product it captured earlier. The second fault shows up when the user types. Every watcher on the field fires, so the keystrokes land in every product the row has ever shown, not just the visible one. The box card that builds this adapter passes `box.getProducts()` straight in, and the adapter keeps that list by reference. So these wrong values go straight into the box's own Product objects.

Here is a concrete case. Take product A with scanned quantity "3" and product B with "5", and one row view that shows A and is later reused for B. Under the present lines, the first bind attaches watcher W1, which captures A. The rebind calls `setText("5")`, W1 fires, and A becomes "5" even though nobody touched it. Then W2 is added for B. If the user clears the field and types "7", both A and B end up as "7". Under the new lines, A keeps "3" through the rebind, and typing "7" changes only B.

I can see two obvious ways to fix this. One keeps the per-bind watcher, stores it on the holder, and removes the previous one at the start of each bind. That works, but it still creates a new object per bind and relies on remembering to remove before adding. The other way attaches a single watcher to the field once, in the `MyViewHolder` constructor, and makes it write to whatever product the holder is bound to right now. I prefer the second. It matches how the holder already keeps its views for its whole life, it cannot pile up listeners by design, and the binding becomes a plain field assignment. `MyViewHolder` is a non-static inner class, so the watcher can read a `boundProduct` field on the holder directly. No new imports are needed, because `TextWatcher` and `Editable` are already imported.

The order of calls during bind matters. If I assign `boundProduct` first and then call `setText`, the watcher writes the product's own quantity back into itself. That is harmless, but it is a needless write and would turn a null or otherwise-shaped value into whatever the field shows. If I call `setText` while `boundProduct` still points at the previous product, I rebuild the very bug I am fixing. So the bind clears `boundProduct` to null, fills the views including the quantity, and only then points `boundProduct` at the new product. The watcher skips writing while the field is null, so the programmatic `setText` is never recorded anywhere.

There is also the gap between a row scrolling off screen and being bound again. If the field still holds focus, or an input method commits text late, a change could arrive while the row sits in the pool. To cover that, I override `onViewRecycled` and clear `boundProduct` there, calling `super` first. A detached row then writes nowhere until its next bind. This is another reason for the null guard in the watcher and for choosing null as the "not bound" state.

Nothing the caller relies on changes. The constructor signature, the holder class name and `getItemCount` stay as they are. The edited quantity is still stored as the whole current text of the field on every change, and clearing the field still stores an empty string. The inline comment that says this belongs with the watcher now, so I move it into the constructor next to the watcher. The file's header comment says every change is written back to "the bound Product". That becomes precisely true now, and I extend it to say that a row only ever writes to the product it currently shows. The `final int position` parameter and the `final Product product` local stay as they are. The anonymous watcher no longer needs the local, but keeping the existing style costs nothing.

One behaviour shifts only in the buggy direction. Products that were previously shown in a reused row no longer get overwritten. Any code that accidentally depended on that would be depending on corrupted data, so I do not treat it as a compatibility concern.

A test should bind a holder to product A, then rebind the same holder to product B, and check that A's scanned quantity is unchanged. It should then set the field's text and check that only B receives it. A second case should recycle the holder and change its text, and check that neither product is touched. A third check, that the field carries exactly one watcher after several binds, is hard to observe through the public `EditText` API. The behavioural checks above cover it indirectly: with extra watchers, the earlier products would change.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one box, with style, colour id and size as text and the scanned quantity
  * in an editable field. Every change in that field is written back to the bound Product as a
- * string. As a result the product list passed in holds the edited quantities for its owner, such
+ * string. Rows are recycled, so each row carries a single quantity watcher that only ever writes
+ * to the product it currently shows; filling the field while binding is never written back.
+ * As a result the product list passed in holds the edited quantities for its owner, such
  * as the box card that builds this adapter.
  */
 package au.com.garsaro.inventory.adapter;
@@ -42,6 +44,12 @@
         private TextView txtStyle, txtColor, txtSize;
         private EditText inputQty;
 
+        /**
+         * The product whose quantity this row currently edits; null while the row is being
+         * rebound or sits in the recycled pool, so text changes made then are not stored.
+         */
+        private Product boundProduct;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -49,6 +57,19 @@
             txtColor = view.findViewById(R.id.txtColor);
             txtSize = view.findViewById(R.id.txtSize);
             inputQty = view.findViewById(R.id.inputQty);
+
+            // One watcher per row for the lifetime of the view. Each change stores the whole
+            // current text, not only the typed characters; clearing the field stores an empty
+            // string as the scanned quantity of the product the row is bound to at that moment.
+            inputQty.addTextChangedListener(new TextWatcher() {
+                public void afterTextChanged(Editable s) {}
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (boundProduct != null) {
+                        boundProduct.setScannedQuantity(s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -66,20 +87,22 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final Product product = productList.get(position);
+
+        // Detach the row first so filling the field below is not written to the previous
+        // product, nor echoed back into this one.
+        holder.boundProduct = null;
         holder.txtStyle.setText(product.getStyleNo());
         holder.txtColor.setText(product.getColorId());
         holder.txtSize.setText(product.getSize());
         holder.inputQty.setText(product.getScannedQuantity());
+        holder.boundProduct = product;
+    }
 
-        // Each change stores the whole current text, not only the typed characters; clearing the
-        // field stores an empty string as the scanned quantity.
-        holder.inputQty.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                product.setScannedQuantity(s.toString());
-            }
-        });
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row edits nothing until it is bound again.
+        holder.boundProduct = null;
     }
 
     @Override
